A dish carries a numeric type (10, 20, 30 or 40), and the matching Chinese labels sit beside those codes, but nothing connects the two. Any screen that shows or picks a dish type has to repeat the pairing itself, and cannot ask whether a code is a real one. We want the dish model to give the label for a code, the code for a label, and the labels in menu order, and to let a dish take its type from a label. An unrecognised label must be refused without altering the dish. Numeric types must still be stored exactly as given.

The file declares four type codes, ENTREE = 10, SOUP = 20, STAPLE = 30 and DRINK = 40, and four label strings, STR_ENTREE to STR_DRINK. Only matching names, a trailing Chinese comment on each line and the comment on the dishType field link the two groups. The header comment says so outright: nothing maps one to the other, and nothing checks that dishType holds one of them. Code that wants to show 主食 for a dish has to read the number and choose the string itself.

That matters because the pairing is knowledge about dishes, and it belongs with the constants. Every place that repeats it as a switch or a chain of comparisons can get a pair wrong or miss a future fifth type, and the compiler will not object. The reverse direction is worse, since a label picked from a list has to be compared as text before it becomes a number. I want one table here that answers both questions.

The table can be two private arrays, TYPES and TYPE_LABELS, matched by index and built from the existing constants, so no code or label is typed a second time. A switch in each direction would work too, but it would state the pairing twice within one class, which is the very thing I am trying to end. A map would need boxing and a second structure for the way back. With four entries, a plain loop is enough.

An enum is the tidier modern shape, but the public int and String constants are already there and other code probably uses them. The dish also stores its type as an int. Changing the field's type would spread far beyond this file for little gain, so the constants keep their names and values and the lookups are built on top of them.

The next question is what a missing match gives. For labelOf I return null instead of a made-up label such as "other". The model has no agreed wording for that case, and a screen can choose to hide the tag or show its own text. The cost is that callers have to allow for null, so the comment on the method says it. isKnownType is then simply a check that labelOf found something, which keeps a single definition of a known code.

For typeOf the answer is an int, so it needs a value that is none of the four. Zero fits: it is what an int field holds when nobody assigns it, so a dish from the empty public constructor already has it. I name it TYPE_UNKNOWN and mention it in the field comment and above that constructor. No behaviour changes there; the name only describes a state that exists today.

Taking a type from a label needs a firmer rule. If chooseDishType simply stored whatever typeOf returned, a misspelt label would silently turn a soup into a dish of type 0. So it looks the label up first, throws IllegalArgumentException when there is no match, and assigns only after that. A dish whose type is 20 still has 20 after a failed call.

setDishType is different, and I leave its body alone. It stores whatever number it receives, and a server may probably send a code that this version of the app does not know yet. Rejecting or replacing such a number would lose data that today passes through untouched. Such a dish is still usable; it just has no label. I put that rule in a comment on the setter so nobody later adds a check there in the name of consistency.

Some values show the difference. Take a dish with setDishType(30). Today a reader gets 30 back and nothing more; with the lookup, dishTypeLabel() gives 主食. With setDishType(50), the stored number is 50 both before and after, dishTypeLabel() gives null and isKnownType(50) is false. In the other direction, typeOf("配汤") gives 20, while typeOf("甜品") gives 0, and chooseDishType("甜品") throws. A null label behaves like any unknown one, because the comparison is called on the table's string and not on the argument.

The naming of the instance method needs some care. A method called getDishTypeLabel would look like a property to serialisers that work from getters, and could add a field to whatever JSON the dish is turned into. Whether any such library handles this model still has to be checked, but avoiding the risk costs nothing. So the method is dishTypeLabel, with a short comment giving the reason. The other lookups are static and do not describe an instance at all.

For a picker, typeLabels hands out the labels in the order of the codes. It returns a clone, because a Java array is always writable and a caller that sorted or overwrote the shared one would corrupt the lookup for the whole process. The constants run from main dish to drink in ascending order, so that order serves as the menu order without a separate rule. The header comment also has to change, since its claim that nothing maps codes to labels stops being true.

A test should walk all four pairs in both directions, which also catches the two arrays drifting out of step. It should pin null for labelOf(0) and labelOf(50), TYPE_UNKNOWN for a null or unfamiliar label, and the unchanged type after a refused chooseDishType. One more case should overwrite an element of the typeLabels result and confirm that a later lookup is unaffected. Last, setDishType(50) followed by reading the type should still give 50, since that tolerance is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish, with a name, a numeric type and a description, and can be passed between Android
  * components as a Parcelable. The type codes 10, 20, 30 and 40 are paired with Chinese label
- * constants. Nothing here maps one to the other or checks that dishType holds one of them.
+ * constants, and labelOf and typeOf convert between the two. setDishType still takes any number;
+ * isKnownType tells whether a code is one of the four.
  */
 package com.peltemex.travel.discovery.model;
 
@@ -38,6 +39,7 @@
         }
     };
 
+    public static final int TYPE_UNKNOWN = 0;// 未设置
     public static final int ENTREE = 10;// 主菜
     public static final int SOUP = 20;// 配汤
     public static final int STAPLE = 30;// 主食
@@ -48,10 +50,17 @@
     public static final String STR_STAPLE = "主食";// 主食
     public static final String STR_DRINK = "酒水";// 酒水
 
+    // Matched by index and kept in menu order: TYPES[i] is shown as TYPE_LABELS[i].
+    private static final int[] TYPES = {ENTREE, SOUP, STAPLE, DRINK};
+    private static final String[] TYPE_LABELS = {STR_ENTREE, STR_SOUP, STR_STAPLE, STR_DRINK};
+
     private String dishName;// 名称
-    private int dishType;// 菜品类别：10主菜；20配汤；30主食；40酒水
+    private int dishType;// 菜品类别：0未设置；10主菜；20配汤；30主食；40酒水
     private String dishDesc;// 描述
 
+    /**
+     * Creates an empty dish, whose type is TYPE_UNKNOWN until one is set.
+     */
     public DishModel() {
     }
 
@@ -71,6 +80,42 @@
         return 0;
     }
 
+    /** Tells whether the code is one of the four dish types. */
+    public static boolean isKnownType(int type) {
+        return labelOf(type) != null;
+    }
+
+    /**
+     * Returns the Chinese label for a type code, or null when the code is not one of the four, so
+     * that the caller decides what to show instead.
+     */
+    public static String labelOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code for a Chinese label, or TYPE_UNKNOWN when the label is null or not
+     * one of the four.
+     */
+    public static int typeOf(String label) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return TYPES[i];
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** Returns the labels in menu order, as a copy that the caller may change. */
+    public static String[] typeLabels() {
+        return TYPE_LABELS.clone();
+    }
+
     public String getDishDesc() {
         return dishDesc;
     }
@@ -83,6 +128,14 @@
         return dishType;
     }
 
+    /**
+     * Returns the label of this dish's type, or null when the type is not a known one. Not named
+     * as a getter, so that bean-style serialisers do not take it for a property.
+     */
+    public String dishTypeLabel() {
+        return labelOf(dishType);
+    }
+
     public void setDishDesc(String dishDesc) {
         this.dishDesc = dishDesc;
     }
@@ -91,8 +144,23 @@
         this.dishName = dishName;
     }
 
+    /**
+     * Stores the code as given, known or not, so that an unfamiliar code is never lost.
+     */
     public void setDishType(int dishType) {
         this.dishType = dishType;
+    }
+
+    /**
+     * Sets the type from its Chinese label. Throws IllegalArgumentException for any other label
+     * and then leaves the dish as it was.
+     */
+    public void chooseDishType(String label) {
+        int type = typeOf(label);
+        if (type == TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown dish type label: " + label);
+        }
+        this.dishType = type;
     }
 
     @Override
